Setting tools.tianapi.url to a blank value, or to an address whose path lacks the final slash, makes initTX throw instead of setting up the client. A blank setting should count as unset and a missing slash should be tolerated, so a small slip does not break startup.

initTX hands whatever System.getProperty returns straight to Retrofit's baseUrl. The built-in address only applies when the property is absent altogether. A property that is present but empty comes back as an empty string, which Retrofit cannot parse as a URL. Retrofit also insists that the path of a base address ends in a slash, because relative paths are resolved against it. Both cases raise IllegalArgumentException, and since the application class calls initTX before init3c and initXW, the failure probably takes the whole start down with it.

Take a stand-in server whose address ends in :8080/txapi. Today that string reaches baseUrl unchanged and is refused, as its last path segment is txapi. With the change it becomes :8080/txapi/ and is accepted. An empty value, or one of only spaces, is refused today and will give the built-in address, exactly as if the property had not been set.

I prefer to tidy the value before Retrofit sees it rather than catch the exception and fall back. Catching would send a mistyped address quietly to the live service, which is the last thing someone pointing at a stand-in wants. A value with a bad scheme or no scheme therefore still fails loudly. The final slash is different: there is only one sensible reading of an address without it. I trim first, so that a trailing space neither hides an existing slash nor ends up in front of an added one. The logic goes in a small private method next to initTX, which keeps the builder chain readable; the built-in address itself does not change.

Tests should pin down that initTX completes with the property unset, empty, blank, and set with and without the final slash, and that a value with no scheme still throws. A check against a local server should also show that requests keep the txapi segment when the slash was left out. Each test has to restore the property afterwards, as it is global to the process.

@@ -72,11 +72,26 @@
     public void initTX(){
         retrofitTX = new Retrofit.Builder()
                 .client(client)
-                // The setting tools.tianapi.url points the client at another server, such as a stand-in.
-                .baseUrl(System.getProperty("tools.tianapi.url", "http://api.tianapi.com/txapi/"))
+                .baseUrl(getBaseUrlTX())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The setting tools.tianapi.url points the client at another server, such as a stand-in.
+     * A blank setting counts as unset.
+     */
+    private static String getBaseUrlTX(){
+        String url = System.getProperty("tools.tianapi.url", "").trim();
+        if(url.isEmpty()){
+            return "http://api.tianapi.com/txapi/";
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
     }
 
     public void initXW(){
